The feedback screen shows a "remaining characters" counter starting from 300, but nothing actually enforces that limit. Once the text goes past 300 characters the counter turns negative while the submit button stays enabled, so overlong feedback is still sent. Feedback longer than the advertised limit should not be submittable, and the user should be told why.

Today `afterTextChanged` trims the content and takes its length as `num`. It enables `mSubmit` whenever `num > 0` and writes `300 - num` into `feedbackRemainWords`. The counter therefore implies a 300-character budget, but the budget is only cosmetic. Nothing disables the button or warns the user when `num` goes past 300. `click` only rejects blank input, so anything non-blank goes straight to `submitFeedback`. The screen promises a limit that it does not keep.

I want the limit to be real and named once. I'll add a `MAX_FEEDBACK_LENGTH` constant of 300 next to the bound views and use it in both the counter and the checks. The text watcher becomes the primary enforcement. When the trimmed length exceeds the limit, the button is disabled and `feedbackContent` gets an error saying the content may not exceed the limit. That mirrors how `click` already reports blank input with `setError`.

`click` gets a matching guard, using the same trimmed length the counter uses. Without it, the click path would not enforce the limit by itself. It sets the same error, requests focus and returns before the progress dialog is shown. I considered an `InputFilter.LengthFilter` on the EditText instead. But it counts raw characters, including surrounding spaces, which the counter deliberately ignores. It would also silently drop pasted text rather than tell the user anything. Keeping the rule in the watcher keeps the counter, the button and the validation on one consistent measure.

Edge cases are few. The content itself is still sent untrimmed; only the checks use the trimmed form, exactly as the blank check does now. Input of exactly 300 trimmed characters is still allowed, since the test is strictly greater than. The counter keeps showing negative numbers past the limit, which now pairs with the disabled button and the error rather than contradicting them. The error is only set when over the limit, so the watcher does not clear the blank-input error on every keystroke. The contact field is untouched. Callers that simply launch the screen with `start` are unaffected.

Two examples. For "  hi " the trimmed length is 2: the counter shows 298 and the button is enabled, the same as before. For 301 non-space characters, the current code shows -1 and leaves submit enabled. With the change the counter still shows -1, but the button is disabled and the field carries the over-limit error. A Robolectric test should pin exactly that. It should set 301 characters and assert the button is disabled and the error is non-null. It should also set 300 characters and assert the button is enabled and the counter reads 0.

@@ -40,6 +40,9 @@
     EditText feedbackContactWay;
     @Bind(R.id.btn_submit)
     Button mSubmit;
+
+    // Upper bound on the trimmed feedback length, matching the counter shown under the field.
+    private static final int MAX_FEEDBACK_LENGTH = 300;
     /**
      * Launches the screen with a plain intent that carries no extras.
      */
@@ -70,9 +73,15 @@
             public void afterTextChanged(Editable s) {
                 // Counts characters after trimming, so surrounding spaces neither enable submit
                 // nor use up the counter: "  hi " gives 2, which enables the button and shows 298.
+                // Past MAX_FEEDBACK_LENGTH the counter goes negative, submit is disabled and the
+                // field shows an error.
                 int num = FeedbackActivity.this.feedbackContent.getText().toString().trim().length();
-                mSubmit.setEnabled(num > 0);
-                FeedbackActivity.this.feedbackRemainWords.setText(String.valueOf(300 - num));
+                boolean tooLong = num > MAX_FEEDBACK_LENGTH;
+                mSubmit.setEnabled(num > 0 && !tooLong);
+                FeedbackActivity.this.feedbackRemainWords.setText(String.valueOf(MAX_FEEDBACK_LENGTH - num));
+                if (tooLong) {
+                    FeedbackActivity.this.feedbackContent.setError("反馈内容不能超过" + MAX_FEEDBACK_LENGTH + "字");
+                }
             }
         });
     }
@@ -85,6 +94,11 @@
         String contactWay = this.feedbackContactWay.getText().toString();
         if (TextUtils.isEmpty(content.trim())) {
             this.feedbackContent.setError("请填写有效信息");
+            this.feedbackContent.requestFocus();
+            return;
+        }
+        if (content.trim().length() > MAX_FEEDBACK_LENGTH) {
+            this.feedbackContent.setError("反馈内容不能超过" + MAX_FEEDBACK_LENGTH + "字");
             this.feedbackContent.requestFocus();
             return;
         }
